Every sound entry spells its name twice: once as the registry key and once inside the ResourceLocation that the supplier builds. Nothing ties the two together, so editing one copy silently gives an event whose own id differs from the key it is registered under. Adding a sound should take just its name, and the key and location should always agree.

Right now each RegistryObject field calls REGISTRY.register with a string literal, and the supplier passed with it builds `new ResourceLocation("syrelia", ...)` from a second copy of the same literal. The doc comment above the first entries admits the weakness: it says changing one string without the other splits them. Thirteen entries each carry that risk, and the compiler cannot catch a mismatch because both sides are plain strings. The namespace "syrelia" is also repeated in every supplier, even though REGISTRY was already created with it.

The need follows from the file's one job of declaring sound events. I want a single private static method, register(String name), next to REGISTRY. It passes the name to REGISTRY.register and builds the location from that same name inside the supplier. Each field then becomes a one-argument call. I considered leaving the entries alone and only sharpening the comment, but that keeps the duplication that causes the problem. I also considered a MODID constant, but it would only remove the repeated namespace and still leave the path typed twice. A private helper changes no public surface. The field names and their types stay exactly as they are, so code that reads `SyreliaModSounds.HEADCRAB_HURT.get()` is untouched. The mod's main class calls `SyreliaModSounds.REGISTRY.register(bus)`, which still resolves to the DeferredRegister method because it is called on the REGISTRY field, not on the class.

Registration order matters for nothing visible here, but it still stays the same. The fields are static initialisers in the same textual order, and REGISTRY is declared first, so it is non-null when the first field calls the helper. A static method can be referenced from field initialisers regardless of where it is declared. The lambda captures `name`, which is effectively final, so the supplier still runs lazily during registration, as before. The existing path strings, including "headcraab.idle" and "headcrabzombies.idel", stay character for character. The sound definitions and other code probably depend on those exact keys, and correcting them is a separate decision.

Take an example. Today, if someone fixes the typo only in the first literal of HEADCRAAB_IDLE, the key becomes syrelia:headcrab.idle while the event still reports syrelia:headcraab.idle, and playback looks up the wrong definition. With the helper there is one literal, so the key and the location are both syrelia:headcraab.idle, and any change moves both together. For "css", both the old and new lines produce key syrelia:css with location syrelia:css.

The comment that warns about splitting the strings becomes false, so I rewrite it to say that every entry goes through the helper and the two cannot drift. The note about the supplier running only during registration moves to the helper's own doc. A test should check that, after registration, every entry's event location equals its RegistryObject id.

@@ -21,26 +21,35 @@
 	 * "syrelia:<name>", and registering the same name twice fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "syrelia");
+
 	/**
-	 * The supplier runs only during registration. Its location repeats the registered name, so the
-	 * event's own id and its registry key match, and changing one string without the other splits
-	 * them. Playing the event looks that location up in the mod's sound definitions.
+	 * Registers a sound event under the given name. The supplier runs only during registration and
+	 * builds its location from the same name, so the event's own id always matches "syrelia:<name>".
 	 */
-	public static final RegistryObject<SoundEvent> HEADCRAAB_IDLE = REGISTRY.register("headcraab.idle", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "headcraab.idle")));
-	public static final RegistryObject<SoundEvent> HEADCRAB_DEATH = REGISTRY.register("headcrab.death", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "headcrab.death")));
-	public static final RegistryObject<SoundEvent> HEADCRAB_HURT = REGISTRY.register("headcrab.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "headcrab.hurt")));
-	public static final RegistryObject<SoundEvent> HEADCRABZOMBIES_DIE = REGISTRY.register("headcrabzombies.die", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "headcrabzombies.die")));
-	public static final RegistryObject<SoundEvent> HEADCRABZOMBIES_IDEL = REGISTRY.register("headcrabzombies.idel", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "headcrabzombies.idel")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", name)));
+	}
+
+	/**
+	 * Each entry goes through register(String), which uses one name for both the registry key and
+	 * the event's own location, so the two cannot drift apart. Playing the event looks that
+	 * location up in the mod's sound definitions.
+	 */
+	public static final RegistryObject<SoundEvent> HEADCRAAB_IDLE = register("headcraab.idle");
+	public static final RegistryObject<SoundEvent> HEADCRAB_DEATH = register("headcrab.death");
+	public static final RegistryObject<SoundEvent> HEADCRAB_HURT = register("headcrab.hurt");
+	public static final RegistryObject<SoundEvent> HEADCRABZOMBIES_DIE = register("headcrabzombies.die");
+	public static final RegistryObject<SoundEvent> HEADCRABZOMBIES_IDEL = register("headcrabzombies.idel");
 	/**
 	 * Names without a dot, such as "antlionsay", are valid paths too; the dots in the other names
 	 * are just part of the path string.
 	 */
-	public static final RegistryObject<SoundEvent> ANTLIONSAY = REGISTRY.register("antlionsay", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "antlionsay")));
-	public static final RegistryObject<SoundEvent> ANTLIONDIE = REGISTRY.register("antliondie", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "antliondie")));
-	public static final RegistryObject<SoundEvent> PHSAY = REGISTRY.register("phsay", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "phsay")));
-	public static final RegistryObject<SoundEvent> PJDEAD = REGISTRY.register("pjdead", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "pjdead")));
-	public static final RegistryObject<SoundEvent> PHZSAY = REGISTRY.register("phzsay", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "phzsay")));
-	public static final RegistryObject<SoundEvent> PSZH = REGISTRY.register("pszh", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "pszh")));
-	public static final RegistryObject<SoundEvent> PSZD = REGISTRY.register("pszd", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "pszd")));
-	public static final RegistryObject<SoundEvent> CSS = REGISTRY.register("css", () -> SoundEvent.m_262824_(new ResourceLocation("syrelia", "css")));
+	public static final RegistryObject<SoundEvent> ANTLIONSAY = register("antlionsay");
+	public static final RegistryObject<SoundEvent> ANTLIONDIE = register("antliondie");
+	public static final RegistryObject<SoundEvent> PHSAY = register("phsay");
+	public static final RegistryObject<SoundEvent> PJDEAD = register("pjdead");
+	public static final RegistryObject<SoundEvent> PHZSAY = register("phzsay");
+	public static final RegistryObject<SoundEvent> PSZH = register("pszh");
+	public static final RegistryObject<SoundEvent> PSZD = register("pszd");
+	public static final RegistryObject<SoundEvent> CSS = register("css");
 }
